The shortcut dialog lists every entry that the folder listing returns, including dot-prefixed hidden entries such as ".nomedia" or ".thumbnails". In a quick-jump dialog these are mostly noise and push the useful folders further down. I want the dialog to be able to hide them. The choice should hold for the level it is set on and for every deeper level opened from there, and it should survive the fragment being recreated. It should also be possible to change it on an open level. Existing callers that do not ask for this must keep seeing exactly the listing they see today.

Today the fragment gets its two paths, rootPath and parentPath, from its arguments in onViewCreated and asks DirShortcutVm to load that folder. When the result arrives with type 1, the observer stops the spinner and hands the list straight to adapter.setList. Nothing between the view model and the adapter looks at the entries, so every FileItem the listing produces is shown, dot-prefixed names included. Tapping a folder builds the next level with newInstance(rootPath, item.file.getAbsolutePath()), which carries only the two paths.

The filtering belongs in this fragment, not in the view model. DirShortcutVm probably serves other screens too, and it only knows the two paths it is given. The fragment already decides how the listing is presented, for example how favourites behave on tap, so a display choice like this fits here. Filtering in the observer also means a pull-to-refresh, which goes through loadDirectory and comes back as type 1, is filtered the same way.

The choice has to live in the arguments Bundle next to the two paths. The existing javadoc explains why: a restored instance reads its state back in onViewCreated. So newInstance gains an overload that takes a boolean and stores it under "args_key_show_hidden". The two-argument newInstance stays and delegates with true. The dialog calls newInstance(rootPath, rootPath) for its first level, so that call keeps compiling and keeps showing everything. In onViewCreated the flag is read with getBoolean and a default of true, so a Bundle that lacks the key behaves as today.

Passing the choice down is the other half. Each folder tap builds a fresh DirShortcutFragment, so the navigation line in the click listener has to forward showHidden along with rootPath. Otherwise the option would quietly switch back on one level deeper. That forwarding is the only change in the click handler. Favourites still pop a level, and files still open through FileTypes.openFile.

For switching the choice on an open level I add a setter. It writes the new value into the field and also into the arguments, so a later recreation keeps it. If the view model already exists it calls loadDirectory again, so the observer refills the list through the filter. Before onViewCreated runs, viewModel is null, so only the field and the arguments are updated and onViewCreated picks the value up. If the value does not change, the setter returns early and nothing reloads. A getter lets the dialog read the current state, for example to show a toggle.

The filter works on the List<FileItem> the observer casts to. When showHidden is true, or the data is null, it returns the list unchanged. adapter.setList therefore receives exactly the same object as before, and a null result behaves as it does today. When showHidden is false it copies the entries into a new ArrayList and skips only the ones whose file name starts with a dot. A new list avoids changing whatever the view model holds. That needs a java.util.ArrayList import.

Favourite entries need care. In the click listener they are special: tapping one pops a level, and the existing comment says they are checked before the folder test. I do not want the filter to drop the way back up just because a favourite's name happens to start with a dot, so favourites are always kept. Entries whose file is null are kept too, since there is no name to test. Only non-favourite entries with a real file are subject to the dot test.

An example: a folder whose listing is ".nomedia", "DCIM" and "notes.txt". Under the present lines, and under the new lines with the default true, the adapter gets all three. With a fragment made by newInstance(root, path, false), the adapter gets "DCIM" and "notes.txt". Tapping "DCIM" then creates the next level with false as well. If that folder holds ".thumbnails" and "Camera", only "Camera" is listed. A favourite entry named ".hidden" in the same listing would still appear.

There is one limit I accept. The setter affects only the level it is called on and the levels opened from it afterwards. Lower levels already in the back stack keep their own value until they are recreated or told separately. That matches how each level already owns its own paths. The comment over the observer changes, since type 1 now replaces the list with the possibly filtered data, and the javadoc on newInstance now mentions the flag.

A test should check several things. Both newInstance overloads put the expected keys in the arguments, and the two-argument form stores true. With false, a listing of dot and non-dot names reaches the adapter without the dot names, while favourites and null-file entries stay. With true, the same list object is passed through untouched. A folder tap on a level built with false produces a child whose arguments also say false. Finally, setShowHidden on a level whose view is created triggers a reload and updates the arguments.

@@ -24,6 +24,7 @@
 import com.peldevio.R;
 import com.peldevio.bisns.shortcut.DirShortcutVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FastScrollListBinding;
@@ -43,15 +44,26 @@
     private DirShortcutVm viewModel;
     private String rootPath;// fixed root path
     private String parentPath;
-
-    /**
-     * Both paths go through the arguments so that a restored instance gets them back in
-     * onViewCreated; each deeper level reuses the same rootPath.
+    private boolean showHidden = true;
+
+    /**
+     * Both paths and the hidden-entry choice go through the arguments so that a restored instance
+     * gets them back in onViewCreated; each deeper level reuses the same rootPath and choice.
+     * This form shows hidden entries.
      */
     public static DirShortcutFragment newInstance(String rootPath, String parentPath) {
+        return newInstance(rootPath, parentPath, true);
+    }
+
+    /**
+     * Same as above; when showHidden is false, entries whose name starts with a dot are left out
+     * of this level and of every level opened from it.
+     */
+    public static DirShortcutFragment newInstance(String rootPath, String parentPath, boolean showHidden) {
         Bundle args = new Bundle();
         args.putString("args_key_root_path", rootPath);
         args.putString("args_key_parent_path", parentPath);
+        args.putBoolean("args_key_show_hidden", showHidden);
         DirShortcutFragment instance = new DirShortcutFragment();
         instance.setArguments(args);
         return instance;
@@ -80,6 +92,7 @@
         if (getArguments() != null) {
             rootPath = getArguments().getString("args_key_root_path");
             parentPath = getArguments().getString("args_key_parent_path");
+            showHidden = getArguments().getBoolean("args_key_show_hidden", true);
         }
         initViewModel();
         initList();
@@ -96,8 +109,8 @@
         }).get(DirShortcutVm.class);
         getViewLifecycleOwner().getLifecycle().addObserver(viewModel);
 
-        // Type 0 turns the spinner on, type 1 turns it off and replaces the list, and type 2 turns
-        // it off and keeps the old list.
+        // Type 0 turns the spinner on, type 1 turns it off and replaces the list (without hidden
+        // entries when they are switched off), and type 2 turns it off and keeps the old list.
         viewModel.getResult().observe(getViewLifecycleOwner(), response -> {
             switch (response.getType()) {
                 case 0:
@@ -106,7 +119,7 @@
                 case 1:
                     stopRefreshing();
                     List<FileItem> data = (List<FileItem>) response.getData();
-                    adapter.setList(data);
+                    adapter.setList(filterHidden(data));
                     break;
                 case 2:
                     stopRefreshing();
@@ -133,7 +146,7 @@
                     if (item.isFolder()) {
                         // The new level is built from the tapped folder's absolute path, so the
                         // dialog can split that path under rootPath for its breadcrumbs.
-                        DirShortcutFragment fragment2 = DirShortcutFragment.newInstance(rootPath, item.file.getAbsolutePath());
+                        DirShortcutFragment fragment2 = DirShortcutFragment.newInstance(rootPath, item.file.getAbsolutePath(), showHidden);
                         navigateTo(fragment2);
                     } else if (item.isFile()) {
                         FileTypes.openFile(getActivity(), item.file);
@@ -154,6 +167,42 @@
 
     public String getParentPath() {
         return parentPath;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Changes whether hidden entries are listed on this level and on levels opened from it
+     * afterwards, and reloads the folder if the view is already set up.
+     */
+    public void setShowHidden(boolean show) {
+        if (showHidden == show) {
+            return;
+        }
+        showHidden = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean("args_key_show_hidden", show);
+        }
+        if (viewModel != null) {
+            loadDirectory();
+        }
+    }
+
+    // Favourite entries always stay, since tapping them is the way back up a level.
+    private List<FileItem> filterHidden(List<FileItem> data) {
+        if (showHidden || data == null) {
+            return data;
+        }
+        List<FileItem> visible = new ArrayList<>();
+        for (FileItem item : data) {
+            if (!item.favorite && item.file != null && item.file.getName().startsWith(".")) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     public void loadDirectory() {
